The composite key for credit type descriptions holds two codes that must be treated exactly alike, but each rule is written out twice. The null-safe equality check is spelled out once for the credit type code and again for the language code, and the null-safe hash is repeated the same way. This makes the comparison logic long and hard to read, and it invites the two fields drifting apart if one copy is ever touched. I want each rule written once and applied to both codes. Equality and hash results must stay exactly as they are today.

This key has two fields, credittypecode and languagecode. Both are compared and hashed by the same rule. Today hashCode starts from zero, adds each code's string hash or 0 when the code is null, and returns the sum. equals first checks the type. It then runs two long conditions of the same shape: return false if this code is null while the other is not, or if this code is non-null and not equal to the other. If neither condition fires it returns true. The only difference between the two conditions is the field name, which is the duplication I want to remove.

The fix is to put each rule in one place: a private static sameCode(String, String) for the comparison and a private static codeHash(String) for the hash. Both fields then go through the same code path. equals becomes a single return that joins the two comparisons with a short-circuit and, keeping the credit type code first as it is now. hashCode becomes the sum of two codeHash calls. The comment about summing being order-blind stays, because the sum is still what is returned.

The helpers delegate to java.util.Objects, so I need to add that import. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). That matches the current conditions exactly. Two nulls are equal, null against non-null is unequal, and two non-null codes fall to String.equals, which is symmetric. Objects.hashCode returns 0 for null and the string hash otherwise, which matches each ternary in hashCode now. The project probably runs on Java 7 or later, since it uses javax.persistence annotations. Objects has been there since Java 7, so this should be safe, but the build level is worth checking.

I considered calling Objects.equals and Objects.hashCode directly inside equals and hashCode, with no helpers at all. That would also remove the duplication. I still prefer the named helpers because they give the key's null rule one documented home: a null code matches only a null code and hashes to 0. The header comment already describes that rule. Any later change to how codes compare, such as trimming, would then apply to both fields at once instead of needing two matching edits. The helpers are private and static, so nothing outside the class sees them.

Callers depend on this class in a few ways. The entity constructs the key with new TgenecredittypedescPK(credittypecode, languagecode) and folds its hashCode into the entity's own hash. The static metamodel names the class in its annotation and attribute type. None of that touches the constructors, accessors, field names or column mappings, and I change none of them. The hash values stay identical, so a key already sitting in a HashSet or in the persistence context still hashes the same way.

Some comments need attention. The note inside equals that says the language check is "reached only after the credit type codes match" describes the old sequential ifs. With a single && expression the idea survives, because the second comparison runs only if the first succeeds, so I rephrase the note for the new form rather than dropping it. I also add a sentence to the file header saying both codes go through one shared comparison and one shared hash. The TODO warning about unset id fields is a separate matter, and I leave it alone.

A worked example: take credittypecode "A" and languagecode "B". The current code computes 0 + 65 + 66 = 131. The new code computes codeHash("A") + codeHash("B") = 65 + 66 = 131. Take a key with a null credit type code and language code "EN". The current hash is 0 + 0 + "EN".hashCode(), which is 69 * 31 + 78 = 2217. The new code gives 0 + 2217 = 2217.

For equality, compare (null, "EN") with (null, "EN"). The current first condition is false on both sides, the second is false as well, and the method returns true. The new code's sameCode(null, null) is true and sameCode("EN", "EN") is true, so it also returns true. Compare (null, "EN") with ("A", "EN"). The current first condition fires because this code is null and the other is not, so it returns false. The new code's sameCode(null, "A") is false, the && short-circuits, and it returns false.

A test should pin exactly these cases. It should check equality and inequality for every null and non-null combination of each field. It should confirm that swapped pairs such as ("A", "B") and ("B", "A") share the hash 131 but are not equal. It should assert that an object of another type, and null, are still unequal, because the instanceof guard at the top of equals is unchanged. It should also assert that equal keys give equal hashes, including keys where both fields are null, which hash to 0.

@@ -2,11 +2,13 @@
  * Embeddable composite key for Tgenecredittypedesc holding the credit type code and the language
  * code, both mapped as non-optional columns. Equality needs both codes to match, with nulls
  * matching only nulls, and the hash is the sum of the two codes' string hashes, so equal keys
- * always hash alike.
+ * always hash alike. Both codes go through one shared comparison and one shared hash, so the two
+ * fields are always treated by the same rule.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,12 +52,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (credittypecode != null ? credittypecode.hashCode() : 0);
         // Summing makes the hash ignore order: codes "A" and "B" give 65 + 66 = 131 either way
         // round, so swapped pairs share a hash but still differ under equals.
-        hash += (languagecode != null ? languagecode.hashCode() : 0);
-        return hash;
+        return codeHash(credittypecode) + codeHash(languagecode);
     }
 
     @Override
@@ -65,17 +64,24 @@
             return false;
         }
         TgenecredittypedescPK other = (TgenecredittypedescPK) object;
-        if ((this.credittypecode == null && other.credittypecode != null)
-                || (this.credittypecode != null && !this.credittypecode.equals(other.credittypecode))) {
-            return false;
-        }
-        // Reached only after the credit type codes match, so both fields must agree for the keys
-        // to be equal.
-        if ((this.languagecode == null && other.languagecode != null)
-                || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
-            return false;
-        }
-        return true;
+        // The language codes are compared only after the credit type codes match, so both fields
+        // must agree for the keys to be equal.
+        return sameCode(this.credittypecode, other.credittypecode)
+                && sameCode(this.languagecode, other.languagecode);
+    }
+
+    /**
+     * Compares two codes of this key, treating a null code as equal only to another null code.
+     */
+    private static boolean sameCode(String code, String otherCode) {
+        return Objects.equals(code, otherCode);
+    }
+
+    /**
+     * Hashes one code of this key, giving 0 for a null code.
+     */
+    private static int codeHash(String code) {
+        return Objects.hashCode(code);
     }
 
     @Override
